The search history code on the model search screen repeats itself. The cache key for past searches is written out separately wherever the history is read, saved or cleared, so one mistyped copy would silently split the stored data. Recording a search takes more steps than the job needs, and clearing empties the same list twice. Please tidy the history handling so that the key is defined once and each step does only its own work. What users see, the stored key and the comma-joined format must stay exactly as they are, so existing histories keep working.

The search history lives in CacheManager as one comma-joined string, and the same key literal, talent_search_history, is typed by hand in the delete listener, twice in showEmptyView and once in getSearchHistory. Nothing ties those copies together. If one of them drifts, the code still compiles, but the delete button would clear one entry while the screen keeps reading another. A single private constant with the same value removes that risk, and it is the part of this cleanup that matters most.

showEmptyView is longer than what it does. It takes the list from getSearchHistory and walks it by hand, comparing each entry with equals, which is exactly what List.contains does for a non-null argument. It then uses a StringBuilder with two branches to produce either the new text alone or the stored string, a comma and the new text. A conditional expression states that choice in one go. I leave the method's name and its boolean result alone, because the result tells whoever calls it whether the text was new, and probably decides whether a tag is added to the cloud.

It is tempting to go further and build the new string by joining the list that has just been read, which would save the second read of the store. I decide against it. Splitting on commas drops trailing empty strings, so a stored "a," comes back as the single entry "a". Joining that with "b" would write "a,b", whereas the present code appends to the raw string and writes "a,,b". The difference is tiny, but it is saved data, and a refactor has no business rewriting it. Appending to the stored string keeps the result the same in every case.

With values: if the store holds "a,b" and the search text is "c", the present loop compares "c" with "a" and "b", finds no match, and the builder yields "a,b,c". The new lines find that the list does not contain "c" and write the same "a,b,c", then return true. If the text is "b", the loop returns false at the second entry and contains gives the same false, with nothing written either time. A keyword such as "x,y" still comes back as two entries and so never matches itself on a repeat search; that quirk exists today and I am not changing it here.

getSearchHistory has two return statements that hand back the same searchHistory field, one for a missing or empty string and one after filling it. Turning the condition round lets the fill happen only when there is something to split, with one return at the end. The check itself has to stay, because splitting an empty string gives one empty entry rather than none, and that would put a blank tag in the cloud. I also keep the explicit null and empty comparison instead of switching to isNullOrEmpty, since I would first have to check that the helper treats every string the same way.

Clearing is the other awkward spot. The delete listener empties searchHistory and then calls clearTags, which empties searchHistory again, clears its own tags and finally adds the now empty list back into them. With tags "a" and "b", both the present and the new version end with no tags and one notifyDataSetChanged; the round trip through searchHistory contributes nothing. After the change the listener owns the field and clearTags only touches the adapter's own list, so its comment has to say that.

I keep the searchHistory field rather than replacing it with a fresh list per read. It is not private, so dropping it could reach beyond this class, and the gain would be small. Elsewhere, HomeFragment opens this screen with a plain Intent and the view binding class only sets topViewLayout, so neither depends on anything I touch.

A test should pin the stored string rather than the helper calls: "a,b" plus "c" gives "a,b,c", "a,b" plus "b" leaves the store untouched and returns false, a first search stores just its own text, and "a," plus "b" still gives "a,,b". For clearing, it should check that the cached string, searchHistory and the adapter's count are all empty after a tap on delete, and that a later read returns no entries.

@@ -58,6 +58,11 @@
 
 public class SearchMoudleActivity extends BaseRecyclerViewActivity<IndexModeIntroBean> {
 
+    /**
+     * CacheManager key of the comma-joined search history.
+     */
+    private static final String SEARCH_HISTORY_KEY = "talent_search_history";
+
     SearchView searchView;
     TextView headerTitle;
     /**
@@ -144,7 +149,7 @@
                 // Writing an empty string makes getSearchHistory return an empty list on its next
                 // read. The in-memory list and the tag cloud are emptied too, so the screen
                 // matches the store.
-                CacheManager.get(activity).put("talent_search_history", "");
+                CacheManager.get(activity).put(SEARCH_HISTORY_KEY, "");
                 showToast("已清理历史记录");
                 searchHistory.clear();
                 tagAdapter.clearTags();
@@ -291,20 +296,14 @@
             return false;
         }
         // getSearchHistory also refills the shared searchHistory field as a side effect.
-        List<String> history = getSearchHistory();
-        for (String s : history) {
-            if (s.equals(searchContent)) {
-                return false;
-            }
-        }
-        String historyContent = CacheManager.get(activity).getString("talent_search_history");
-        StringBuilder newHistoryContent = new StringBuilder();
-        if (isNullOrEmpty(historyContent)) {
-            newHistoryContent.append(searchContent);
-        } else {
-            newHistoryContent.append(historyContent).append(",").append(searchContent);
-        }
-        CacheManager.get(activity).put("talent_search_history", newHistoryContent.toString());
+        if (getSearchHistory().contains(searchContent)) {
+            return false;
+        }
+        // Appends to the raw stored string, because splitting and rejoining could alter it.
+        String historyContent = CacheManager.get(activity).getString(SEARCH_HISTORY_KEY);
+        String newHistoryContent = isNullOrEmpty(historyContent)
+                ? searchContent : historyContent + "," + searchContent;
+        CacheManager.get(activity).put(SEARCH_HISTORY_KEY, newHistoryContent);
         return true;
     }
 
@@ -316,12 +315,10 @@
      */
     private List<String> getSearchHistory() {
         searchHistory.clear();
-        String searchHistoryStr = CacheManager.get(activity).getString("talent_search_history");
-        if (searchHistoryStr == null || searchHistoryStr.equals("")) {
-            return searchHistory;
-        }
-        String[] searchHistoryMas = searchHistoryStr.split(",");
-        searchHistory.addAll(Arrays.asList(searchHistoryMas));
+        String searchHistoryStr = CacheManager.get(activity).getString(SEARCH_HISTORY_KEY);
+        if (searchHistoryStr != null && !searchHistoryStr.equals("")) {
+            searchHistory.addAll(Arrays.asList(searchHistoryStr.split(",")));
+        }
         return searchHistory;
     }
 
@@ -347,10 +344,9 @@
         }
 
         private void clearTags() {
-            // Leaves both searchHistory and the tag list empty before the cloud is redrawn.
-            searchHistory.clear();
+            // Empties only the adapter's own copy before the cloud is redrawn; the delete button
+            // empties searchHistory itself.
             tags.clear();
-            tags.addAll(searchHistory);
             notifyDataSetChanged();
         }
 
